Every Ars Nouveau test checks the maid's reply with a bare contains inside assertTrue. When a reply is wrong, the failure says only that true was expected, and neither the expected phrase nor the actual reply appears. The imbuement stock (one amethyst shard and one glowstone dust) is also written out in two tests, and the success phrase is repeated. I would like these tests to share their setup and reply checks, and each failed reply check should report what was expected and quote the whole reply, so a broken station is quick to diagnose.

Today each test in this class follows the same pattern. It builds a game, makes a request through the shared helpers, and passes `request(...).contains("...")` to `assertTrue`. The apparatus tests already share their setup through `apparatusReady`. The imbuement tests do not: `imbuementUsesItsInputAndKeepsTheCatalysts` and the second half of `stationsReplacedOnTheWayAreLookedForAgain` each spell out `gameWith("minecraft:amethyst_shard", 1, "minecraft:glowstone_dust", 1)` in full. The phrase "合成完成啦" for a finished craft also appears twice, once in each of the first two tests.

The real weakness is the reply check, more than the repetition. `assertTrue(reply.contains(x))` turns the comparison into a single boolean before JUnit sees it. Suppose the maid answers the novice spell book request with anything except the success phrase, for example a refusal about the pedestals. The failure report then only says that true was expected and false was found. To learn what the maid actually said, someone has to rerun the test with a print statement or a debugger. The stations test is worse, because it makes two such checks in one method and a bare boolean failure does not even show which station failed to produce the missing-structure reply.

I want one helper that takes the expected fragment and the reply, asserts containment, and on failure reports both. JUnit 5's `assertTrue(boolean, Supplier<String>)` fits: the supplier is only evaluated when the assertion fails, so passing tests pay nothing for building the message, and no new import is needed because the lambda is typed by the existing `assertTrue` overload. I call it `assertReplyContains(expected, reply)` and put the expected text first, matching JUnit's expected-then-actual order. That keeps the call sites readable when the reply expression is long, as in the stations test.

I considered a different route: having `request` return something richer, or using `assertEquals` against the exact reply. Both are worse. `request` and `requestWithStationReplacedOnTheWay` belong to the crafting-table test and are probably shared with other station tests, so their return type is not mine to change here. The replies also probably carry more text than the fragment each test cares about, so exact equality would tighten these tests in a way the task does not ask for. A containment check with a better message keeps exactly the same pass and fail behaviour and only improves the report.

For the setup, I add `imbuementReady` next to `apparatusReady`. It returns the same `gameWith("minecraft:amethyst_shard", 1, "minecraft:glowstone_dust", 1)` call, so both imbuement tests get a game stocked identically to today. The success phrase becomes a private constant `CRAFTED`, used by the two crafting tests. The refusal phrases each appear once, so I leave them inline where they document what the test expects.

Nothing about the checks loosens. Every `assertEquals` on `game.storageContents()` stays exactly as it is. That includes the imbuement test's expectation that the shard is consumed while the glowstone dust returns, and the refusal tests' expectations about what storage holds afterwards. The `occupy` calls and their offsets stay the same too, so the three-pedestals-taken case still leaves one free pedestal and the single-bone case still leaves three. Each reply check still demands the same fragment in the same reply. Only the failure message changes.

Take two examples. Under the present lines, a passing `apparatusUsesReagentAndPedestalItems` evaluates `request(...).contains("合成完成啦")` as true and moves on. With the new lines, `assertReplyContains(CRAFTED, request(...))` does the same containment test and also moves on, and the message supplier is never called. If that reply instead lacked the phrase, today's report would be a bare boolean mismatch. The new report reads "expected the reply to contain 合成完成啦 but it was: " followed by the full reply. In the stations test, a failure on the imbuement half would now name "你没有摆出注魔装置的结构" directly, so it is clear which of the two checks broke.

The file's header comment explains what `apparatusReady` and `occupy` provide. Since the class now has two more helpers with the same role, I extend that comment with one sentence each for `imbuementReady` and `assertReplyContains`. That way the header still describes the file's scaffolding accurately instead of listing only part of it.

The change touches five places: the header comment, the new helpers and constant after `apparatusReady`, the two adjacent crafting tests, the two refusal tests' reply checks, and the stations test. The static import of `request` stays in use, as do `gameWith` and `requestWithStationReplacedOnTheWay`, and `assertTrue` is still used, now only inside the helper. No names that other classes might call change, since everything new is private to this class.

@@ -3,6 +3,8 @@
  * CraftingTableJobTest, then checks the maid's replies and the storage left afterwards.
  * apparatusReady stocks exactly the book, gold ingot and diamond that the novice spell book recipe
  * needs. occupy puts a bone on one of the four arcane pedestals around the apparatus.
+ * imbuementReady stocks the amethyst shard and glowstone dust that the source gem imbuement uses,
+ * and assertReplyContains checks a reply and quotes it in full when the expected text is missing.
  */
 package com.lorbevan.maidcraft;
 
@@ -26,6 +28,16 @@
         return gameWith("minecraft:book", 1, "minecraft:gold_ingot", 1, "minecraft:diamond", 1);
     }
 
+    private static final String CRAFTED = "合成完成啦";
+
+    private static MaidCraftExample imbuementReady() {
+        return gameWith("minecraft:amethyst_shard", 1, "minecraft:glowstone_dust", 1);
+    }
+
+    private static void assertReplyContains(String expected, String reply) {
+        assertTrue(reply.contains(expected), () -> "expected the reply to contain " + expected + " but it was: " + reply);
+    }
+
     /**
      * Puts a bone on the pedestal at APPARATUS_POS offset by dx and dz; the cast fails if no
      * arcane pedestal stands there.
@@ -38,14 +50,14 @@
     @Test
     void apparatusUsesReagentAndPedestalItems() {
         MaidCraftExample game = apparatusReady();
-        assertTrue(request(game, "ars_nouveau:novice_spell_book").contains("合成完成啦"));
+        assertReplyContains(CRAFTED, request(game, "ars_nouveau:novice_spell_book"));
         assertEquals(Map.of("ars_nouveau:novice_spell_book", 1), game.storageContents());
     }
 
     @Test
     void imbuementUsesItsInputAndKeepsTheCatalysts() {
-        MaidCraftExample game = gameWith("minecraft:amethyst_shard", 1, "minecraft:glowstone_dust", 1);
-        assertTrue(request(game, "ars_nouveau:source_gem").contains("合成完成啦"));
+        MaidCraftExample game = imbuementReady();
+        assertReplyContains(CRAFTED, request(game, "ars_nouveau:source_gem"));
         // The amethyst shard is used up, while the glowstone dust on the pedestal comes back to
         // storage.
         assertEquals(Map.of("ars_nouveau:source_gem", 1, "minecraft:glowstone_dust", 1), game.storageContents());
@@ -59,7 +71,7 @@
         occupy(game, 2, 0);
         occupy(game, -2, 0);
         occupy(game, 0, 2);
-        assertTrue(request(game, "ars_nouveau:novice_spell_book").contains("空着的源力基座不够啦"));
+        assertReplyContains("空着的源力基座不够啦", request(game, "ars_nouveau:novice_spell_book"));
         assertEquals(Map.of("minecraft:book", 1, "minecraft:gold_ingot", 1, "minecraft:diamond", 1), game.storageContents());
     }
 
@@ -69,7 +81,7 @@
         // Three pedestals stay free, but the bone joins the pedestal items so no recipe matches;
         // afterwards storage holds only the book.
         occupy(game, 2, 0);
-        assertTrue(request(game, "ars_nouveau:novice_spell_book").contains("这个配方用现在的装置做不出来呢"));
+        assertReplyContains("这个配方用现在的装置做不出来呢", request(game, "ars_nouveau:novice_spell_book"));
         assertEquals(Map.of("minecraft:book", 1), game.storageContents());
     }
 
@@ -77,9 +89,9 @@
     void stationsReplacedOnTheWayAreLookedForAgain() {
         // Each station is replaced once the maid has chosen it, so the missing-structure reply
         // shows the station is checked again later.
-        assertTrue(requestWithStationReplacedOnTheWay(apparatusReady(), "ars_nouveau:novice_spell_book", MaidCraftExample.APPARATUS_POS)
-                .contains("你没有摆出附魔装置的结构"));
-        assertTrue(requestWithStationReplacedOnTheWay(gameWith("minecraft:amethyst_shard", 1, "minecraft:glowstone_dust", 1),
-                "ars_nouveau:source_gem", MaidCraftExample.IMBUEMENT_POS).contains("你没有摆出注魔装置的结构"));
+        assertReplyContains("你没有摆出附魔装置的结构",
+                requestWithStationReplacedOnTheWay(apparatusReady(), "ars_nouveau:novice_spell_book", MaidCraftExample.APPARATUS_POS));
+        assertReplyContains("你没有摆出注魔装置的结构",
+                requestWithStationReplacedOnTheWay(imbuementReady(), "ars_nouveau:source_gem", MaidCraftExample.IMBUEMENT_POS));
     }
 }
